When a wake-lock event cannot be delivered to the stats service, it disappears without a trace. This happens when the service component does not exist, when starting it is refused, or when starting it throws. Failed deliveries should leave a diagnosable warning, and callers should still never see an exception.

Today `sendEvent` builds an intent aimed at `StatsConstants.SERVICE_COMPONENT`, calls `context.startService(intent)` and wraps everything in a `catch (Exception exception)` whose body is only a comment. Failures are therefore swallowed in two ways. An exception such as a `SecurityException` or `IllegalStateException` from `startService` is caught and discarded. Worse, `startService` reports a missing service not by throwing but by returning null, and that return value is ignored. If the component is wrong or the stats service is not installed, every event is dropped silently and nobody can tell why logging produces nothing.

I want to keep the contract the doc comment states: delivery problems never reach the caller. Narrowing the catch so that unexpected exceptions propagate would break `logEvent` callers that rely on this being fire-and-forget. So the catch stays, but each failure path now writes a `Log.w` warning, and the null return from `startService` becomes an explicit case. I separate `SecurityException` into its own catch because "not allowed to start the service" is a distinct cause and deserves a distinct message. Everything else falls through to a generic delivery-failure warning that carries the exception. A tag constant keeps the messages consistent. The imports for `ComponentName` and `android.util.Log` have to be added as well.

Edge cases: a null return and an exception are mutually exclusive, so at most one warning appears per event. The message for the missing service includes the component via string concatenation, which relies only on its `toString`. Nothing changes when delivery succeeds. A test should start the logger against a context whose `startService` returns null and check that no exception escapes. It should also check that a `SecurityException` thrown by `startService` is likewise contained.

For example, if the stats service is absent, `startService` returns null. Today that yields no effect at all; afterwards it yields one warning naming the component and saying the event was dropped. If `startService` throws a `SecurityException`, today it is silently caught; afterwards it is still caught, and a warning with the stack trace is logged.

@@ -6,10 +6,12 @@
  */
 package stats;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
@@ -24,18 +26,26 @@
       return instance;
    }
 
+   private static final String TAG = "WakeLockEventLogger";
+
    /**
     * Any exception from building or starting the intent is caught, so delivery problems never
-    * reach the caller.
+    * reach the caller. Failures, including a stats service that cannot be found, are reported
+    * as warnings instead of being dropped silently.
     */
    private static void sendEvent(Context context, com.google.android.gms.common.stats.WakeLockEvent wakeLockEvent) {
       try {
          Intent intent = new Intent();
          intent.setComponent(StatsConstants.SERVICE_COMPONENT);
          intent.putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent);
-         context.startService(intent);
+         ComponentName started = context.startService(intent);
+         if (started == null) {
+            Log.w(TAG, "Stats service " + StatsConstants.SERVICE_COMPONENT + " not found; wake lock event dropped");
+         }
+      } catch (SecurityException exception) {
+         Log.w(TAG, "Not allowed to start stats service; wake lock event dropped", exception);
       } catch (Exception exception) {
-         // failures to deliver the event are ignored
+         Log.w(TAG, "Failed to deliver wake lock event to stats service", exception);
       }
 
    }
